The sickness and sedative tests mostly pin one side of each boundary and leave the other open. Incubation is only checked after it has ended, never before. Cure resistance is checked within the day and after it, but not on the last tick. Dehydration's turn to the severe stage has only its "holds" half checked in the static rules. A lone dose with no threats around is never timed. Death is only checked against stage 1. A mid-cycle sickness is never round-tripped through save and load. Cover both sides of these rules so a shift in any one of them fails a test.

The class covers two related areas. One is sedative dosing, with its withdrawal, tolerance and cooldown. The other is the sickness cycle, running from contamination through incubation, stages, cure, resistance, dehydration and respawn. Most tests pin one side of a rule and leave the other unasserted. That is where a regression could slip through, so I want to close those gaps with new cases and sharper existing ones, without loosening any check already there.

Start with contamination. The test reads the incubation, waits `incubation + 1` seconds and asserts stage 1. A bug that started stage 1 immediately, or a few seconds into incubation, would pass, because nothing checks the stage before incubation ends. I will split that wait into `incubation - 1` seconds, assert stage 0, then wait 2 more and assert stage 1. The total wait stays `incubation + 1`, so the existing assertion is kept exactly. Take an incubation of 300 as an example. Today only second 301 is checked. Afterwards second 299 must still read stage 0 and second 301 must read 1. I will adjust the opening comment to say stage 1 comes one second after the incubation ends "and not before".

For sedatives, `sedativesCalmThenWithdrawalFollows` times a dose taken among zombies. The dose is taken at second 10, and 2 plus 181 seconds later sedation is 0 and withdrawal is 1. `dosesWithinADayBuildTolerance` shows that a dose taken after a day has passed still holds at 178 seconds. Together these bound a fresh dose between 178 and 183 seconds. No test looks at a first dose with no threats at all. I will add one that takes a single dose, checks the count drops to 7 and sedation reads 1, and checks withdrawal is still 0. It then waits 178 seconds and expects sedation to hold with withdrawal still 0. Five more seconds, at 183, should read sedation 0, withdrawal 1 and exhaustion 1, matching what the first test sees at the same offset. The comment in the first test suggests threats might matter to timing, so this case separates the plain dose from the threatened one.

The tolerance test calls `use()` twice, two seconds apart, but never confirms the second use actually consumed anything. The cooldown test shows a use inside the cooldown leaves the count at 7. The sedation timing alone would not tell a refused second dose from a weak one. So I will assert the stack reads 6 right after the second use.

Several tests build a mid-cycle sickness by hand. The dehydration test loads the state, sets `stage`, `remaining` and `vomitIn`, and saves. Two of my new cases need exactly that setup, so I will add a small private `seed(stage, remaining, vomitIn)` helper next to `sickness()` and use it in the dehydration test. That test's assertions and comment stay as they are. I will mention the helper in the header comment beside the note about `sickness()`. A builder for `MoodState` is an alternative, but it would reach into a class this file only uses, so a local helper is the narrower choice.

Death is only tested from stage 1, reached through `/lm sick contract`. A severe stage could be handled on a different path. I will add a case that waits a second, as the existing respawn test does, then seeds stage 3 with 5000 remaining and saves a resistance of 7000. After a respawn it expects stage 0, a sickness level of 0 through `level(game, 8)`, and the resistance kept. I respawn straight after seeding, with no wait. The dehydration test shows hydration 12 brings stage 3 back to 2 within a second, so letting it tick at whatever the default hydration is could change the stage before the respawn.

In the static rules, `nextStage(2, 1000, 179, 6)` stays 2. That is the holding half of the dehydration test, which turns to stage 3 by 181 seconds at hydration 6. The severe half is missing from the static checks. I will add `nextStage(2, 1000, 181, 6) == 3`. This relies on the third argument being the seconds spent dehydrated, which is probably so given how 179 lines up with the live test, but it is the inference in this change I trust least. I deliberately avoid asserting 180, because the live test only brackets the turn between 179 and 181.

`stageRulesAndRecoveryRates` shows that contracting from stage 2 with a roll of 0.9 escalates to stage 3 with 300 remaining. It never shows the first contact, from stage 0. The cure test shows that a roll of 0.7 outside resistance, or 0.0 after a day, starts an incubation of 480. That 480 is `rolling`'s highest bound. So a fresh `Sickness` with no cure should get incubation 480 and remain at stage 0 when contracted at time 0 with 0.7. I will pin that. I choose 0.7 rather than 0.9 because 0.7 is already known to get through.

On resistance, the cure test checks tick 200 (within the day) and tick 24_100 (a day later) but not the edge. I will add a case that cures a stage 3 sickness at 100 and expects stage 0 and `resistantUntil` above 100. The live antibiotics test already shows both for stage 1. The case then contracts at 24_099 with 0.3 and expects incubation still 0. Contracting at 24_100 with the same 0.3 must start the 480 incubation. The existing assertion that 0.0 gets through at 24_100 means the window is exclusive at 24_100. A window that ended any earlier would break the "within a day" comment, so 24_099 is the last resisted tick. Today an off-by-one that let 24_099 through would go unnoticed. Afterwards it fails.

The migration test clamps a `SickStage` of 7 down to 3, and it clamps a negative distance to 0, but it never feeds a negative stage. On the same tag, after the `Stress` step, I will store `SickStage` as -2 and expect level 8 to read 0. `FootDistanceCm` is one of the listed old keys and is still read once `Stress` is present, so `SickStage` is probably read too, since no newer sickness key is written to that tag.

Finally, nothing round-trips a mid-cycle sickness through save and load on its own. The respawn test only shows that `resistantUntil` survives. The dehydration test depends on `remaining` and `vomitIn` surviving, but never asserts them. I will seed stage 2 with 5000 remaining and 1000 for `vomitIn`, save a resistance of 9000, and reload. The test expects each field back unchanged and level 8 reading 2. A second `Game` will save an incubation of 240 at stage 0 and read back 240 and stage 0. 240 lies inside the 180 to 480 range, so a load-time clamp, if one exists, should not touch it.

None of this changes production code or any saved format. Every new value is either taken from an existing assertion or bracketed by two existing ones, apart from the 181 dehydration call noted above. Every existing assertion survives, and the contamination wait keeps its original total.

@@ -2,7 +2,8 @@
  * Tests sedative dosing, withdrawal, tolerance and cooldown, and the sickness cycle of
  * contamination, incubation, stages, cure, resistance, dehydration and respawn. Levels are read at
  * index 4 (sedated), 5 (withdrawal), 1 (exhaustion), 0 (fear) and 8 (sickness). sickness() reloads
- * the saved state on each call. rolling fixes the random draws so that Sickness's static rules and
+ * the saved state on each call, and seed saves a sickness already part way through its cycle.
+ * rolling fixes the random draws so that Sickness's static rules and
  * contract can be checked directly.
  */
 package com.gartelio.moodles;
@@ -23,6 +24,18 @@
 
     private Sickness sickness() {
         return MoodState.load(game.player).sickness;
+    }
+
+    /**
+     * Saves a sickness already at the given stage, with the given remaining and vomitIn counters,
+     * so a test can start in the middle of the cycle.
+     */
+    private void seed(int stage, int remaining, int vomitIn) {
+        MoodState state = MoodState.load(game.player);
+        state.sickness.stage = stage;
+        state.sickness.remaining = remaining;
+        state.sickness.vomitIn = vomitIn;
+        state.save(game.player);
     }
 
     /**
@@ -62,14 +75,33 @@
     }
 
     @Test
+    void aSingleDoseWithoutThreatsWearsOffIntoWithdrawal() {
+        // With no threats at all, a first dose still lasts at least 178 seconds and has ended by
+        // 183, the same window that follows the dose taken among zombies.
+        game.use();
+        assertEquals(7, game.player.mainHand.getCount());
+        assertEquals(1, level(game, 4));
+        assertEquals(0, level(game, 5));
+        game.waitSeconds(178);
+        assertEquals(1, level(game, 4));
+        assertEquals(0, level(game, 5));
+        game.waitSeconds(5);
+        assertEquals(0, level(game, 4));
+        assertEquals(1, level(game, 5));
+        assertEquals(1, level(game, 1));
+    }
+
+    @Test
     void contaminationIncubatesIntoSicknessAndAntibioticsCureIt() {
         // The effect itself is refused, yet an incubation of 180 to 480 seconds starts; stage 1
-        // begins one second after it ends.
+        // begins one second after it ends, and not before.
         assertEquals("The effect lazarusmoodles:contaminated was refused.", game.effect("lazarusmoodles:contaminated", 30, 0));
         assertTrue(game.player.effects.isEmpty());
         int incubation = sickness().incubation;
         assertTrue(incubation >= 180 && incubation <= 480, () -> "incubation " + incubation);
-        game.waitSeconds(incubation + 1);
+        game.waitSeconds(incubation - 1);
+        assertEquals(0, sickness().stage);
+        game.waitSeconds(2);
         assertEquals(1, sickness().stage);
         game.effect("apocalypsenow:antibioticseffect", 30, 0);
         game.waitSeconds(1);
@@ -105,6 +137,7 @@
         game.use();
         game.waitSeconds(2);
         game.use();
+        assertEquals(6, game.player.mainHand.getCount());
         // A second dose two seconds after the first keeps sedation for at least 134 seconds but
         // not 136. A dose taken 24_000 ticks later lasts at least 178.
         game.waitSeconds(134);
@@ -130,11 +163,7 @@
 
     @Test
     void dehydrationTurnsStageTwoSevereAndWaterBringsItBack() {
-        MoodState state = MoodState.load(game.player);
-        state.sickness.stage = 2;
-        state.sickness.remaining = 5000;
-        state.sickness.vomitIn = 1000;
-        state.save(game.player);
+        seed(2, 5000, 1000);
         CapabilityUtil.getThirstCapability(game.player).setHydrationLevel(6);
         // At hydration 6, stage 2 holds for 179 seconds and turns to 3 by 181; hydration 12 brings
         // it back to 2 within a second.
@@ -148,11 +177,27 @@
     }
 
     @Test
+    void deathCuresEvenTheSevereStageButKeepsResistance() {
+        game.waitSeconds(1);
+        seed(3, 5000, 1000);
+        MoodState state = MoodState.load(game.player);
+        state.sickness.resistantUntil = 7000;
+        state.save(game.player);
+        // Respawning straight away, before hydration can move stage 3, must still cure it.
+        game.respawn();
+        assertEquals(0, sickness().stage);
+        assertEquals(0, level(game, 8));
+        assertEquals(7000, sickness().resistantUntil);
+    }
+
+    @Test
     void stageRulesAndRecoveryRates() {
         // With the other arguments fixed, 299 keeps stage 1 and 300 moves it to 2.
         assertEquals(1, Sickness.nextStage(1, 299, 0, 20));
         assertEquals(2, Sickness.nextStage(1, 300, 0, 20));
         assertEquals(2, Sickness.nextStage(2, 1000, 179, 6));
+        // At the same hydration, 181 seconds turns stage 2 severe, as the live dehydration test sees.
+        assertEquals(3, Sickness.nextStage(2, 1000, 181, 6));
         assertEquals(3, Sickness.nextStage(3, 10, 0, 11));
         assertEquals(1, Sickness.recoveryRate(3, true, 20));
         assertEquals(3, Sickness.recoveryRate(2, true, 16));
@@ -163,6 +208,11 @@
         sick.contract(0, rolling(0.9F));
         assertEquals(3, sick.stage);
         assertEquals(300, sick.remaining);
+        // A first contact from stage 0 only starts an incubation; the stage waits for it to end.
+        Sickness fresh = new Sickness();
+        fresh.contract(0, rolling(0.7F));
+        assertEquals(0, fresh.stage);
+        assertEquals(480, fresh.incubation);
     }
 
     @Test
@@ -179,6 +229,22 @@
         later.cure(100);
         later.contract(24_100, rolling(0.0F));
         assertEquals(480, later.incubation);
+    }
+
+    @Test
+    void resistanceHoldsToTheLastTickAndACureClearsTheStage() {
+        Sickness sickness = new Sickness();
+        sickness.stage = 3;
+        sickness.remaining = 300;
+        sickness.cure(100);
+        assertEquals(0, sickness.stage);
+        assertTrue(sickness.resistantUntil > 100);
+        // One tick short of a day after the cure, the roll of 0.3 is still resisted; at 24_100 the
+        // same roll starts the 480 incubation.
+        sickness.contract(24_099, rolling(0.3F));
+        assertEquals(0, sickness.incubation);
+        sickness.contract(24_100, rolling(0.3F));
+        assertEquals(480, sickness.incubation);
     }
 
     @Test
@@ -201,5 +267,31 @@
         levels = MoodState.load(game.player).levels(game.player);
         assertEquals(0, levels[0]);
         assertEquals(0, levels[1]);
+        // A negative stored stage clamps to 0 in the same way.
+        tag.m_128405_("SickStage", -2);
+        levels = MoodState.load(game.player).levels(game.player);
+        assertEquals(0, levels[8]);
+    }
+
+    @Test
+    void saveAndLoadKeepAMidCycleSickness() {
+        seed(2, 5000, 1000);
+        MoodState state = MoodState.load(game.player);
+        state.sickness.resistantUntil = 9000;
+        state.save(game.player);
+        Sickness loaded = sickness();
+        assertEquals(2, loaded.stage);
+        assertEquals(5000, loaded.remaining);
+        assertEquals(1000, loaded.vomitIn);
+        assertEquals(9000, loaded.resistantUntil);
+        assertEquals(2, MoodState.load(game.player).levels(game.player)[8]);
+
+        // An incubation in progress survives the same way, with the stage still 0.
+        Game other = new Game();
+        MoodState incubating = MoodState.load(other.player);
+        incubating.sickness.incubation = 240;
+        incubating.save(other.player);
+        assertEquals(240, MoodState.load(other.player).sickness.incubation);
+        assertEquals(0, MoodState.load(other.player).sickness.stage);
     }
 }
